In the focus blur editor, dragging the blur bar changes nothing on screen until the finger lifts, so finding the right strength is guesswork. The picture should follow the bar during the drag, with a rougher blur if need be, and settle on the full-quality one after release. The right toolbar button also takes whatever blur is showing, so a tap before the newest blur is finished stores an outdated picture. Confirming should always store the full-quality blur for the released bar position, waiting for it if necessary. Results from superseded blurs must not appear.

The blur listener's onProgressChanged only copies the bar position into blurRadius, and the blur itself runs once, from onStopTrackingTouch. That is deliberate, since blurring the whole source for every step would be wasteful, but it leaves the user dragging blind. What I want is something cheap enough to run during the drag, with the existing full pass kept for the release.

The second problem sits in the right button's handler. It calls createFocusBitmap at once and closes the editor, whether or not a blur is still running. refreshBlur hands its work to GaussBlur.blurAsync and FocusView only gets the result in the callback, so until then FocusView holds the previous picture. If the progress indicator blocks touches, the window is small, but I have to check that and would not want correctness to rest on it. Once rough blurs are on screen the gap matters more, because a rough picture must never be what gets stored.

Take a 4000 by 3000 image with the bar dragged from 10 to 45. Under the present lines, blurRadius runs through every value, nothing is drawn, and on release one blur of the full image starts at 45. If the right button fires before that callback, createFocusBitmap works with the blur for 10, or with the unblurred copy if even the first pass has not come back.

With the new lines, the same drag uses a reduced copy whose longer side is 480, so 480 by 360 and a scale of 0.12. The radius has to shrink by the same factor, otherwise the draft would look far stronger than the final picture. Position 11 gives 1.32, which rounds to 1, and position 45 gives 5.4, which rounds to 5. The whole sweep therefore needs at most five drafts, and the release still starts the full pass at 45. A confirm tapped during that pass waits and stores the blur for 45.

The obvious cheaper route is to call refreshBlur from onProgressChanged. That would start a full-size pass and flash the progress indicator on every step, with passes overlapping and finishing in any order. A timer that waits for the finger to pause would cut the number of passes but still show nothing during a steady drag. The reduced copy solves the cost itself, so I prefer it.

Drafts run one at a time. While one is out, further movement just updates blurRadius, and the callback looks at the current position and starts another only if the scaled radius has changed. No queue builds up, and the last position is always reached if the drag lasts long enough. Comparing scaled radii also avoids recomputing a picture that would be identical.

I scale each draft back up to the image's own size before handing it to setBlurredBitmap. FocusView may well cope with a smaller bitmap, but everything it receives today appears to have the source's dimensions, and I would rather not depend on untested behaviour there. The price is one full-size allocation per draft, which the limit on distinct radii keeps in check for large photos. An image already within 480 pixels keeps a scale of 1 and is blurred at its true radius.

Late results need a rule. I use one counter, raised when a drag starts and again when a full pass starts, and each callback compares the number it was given with the current one. That covers a full pass still running when a new drag begins, a draft that returns after release, and two full passes finishing in the wrong order. Every full pass still pairs its showProgress with one hideProgress, even when its picture is dropped, because I do not know whether those calls are counted.

Previews depend on an active drag and not on fromUser. Key presses can move a SeekBar without the tracking callbacks, and in that case no full pass would follow to replace the draft. Those changes, and the initial setProgress(40), keep doing what they do now: they record the radius and start nothing.

For confirming, the handler marks a save as wanted and then tries to perform it. It goes through only when the full blur for the last release is in FocusView. Otherwise the full pass's callback tries again. If the tap lands in the middle of a drag, the release starts the pass that completes it. exitPending is still set on the first tap, so a second tap or the left button does nothing during the wait.

Waiting brings a lifecycle risk that the immediate save does not have. The user can leave the app before the blur returns, and closeEditor then changes fragments at a moment when the fragment manager may already have saved its state, which throws. So the save also requires isResumed, and onResume tries again. I post that attempt, because popping the back stack from inside the resume dispatch can be rejected as a nested transaction.

The back key has to win over a waiting save. The base class probably closes the editor on back, and a blur arriving afterwards must not write into the activity. onKeyDown therefore clears the wanted save for every back press, including one made after the right button. onDestroyView does the same for other ways out, and also raises the counter and releases the reduced copy.

EditFragment creates this fragment with its no-argument constructor and the tests open it through R.id.iv_focus; neither is affected. What a caller can notice is that a confirm made before the first blur is ready no longer closes the editor at once. Any test that opens the tool and immediately confirms would need to let the blur finish first. I also assume the blur callback arrives on the main thread, as it probably does given that it touches views today.

Tests should hold back the blur callback and pin the order of events. A confirm during a pending pass should leave the activity's bitmap alone, then store exactly one result when the pass returns. A back press in between should store nothing. Two full passes answered in reverse should leave the newer picture in FocusView. For the drag, a 4000 by 3000 source moved to 45 should request a 480 by 360 blur at 5, followed by a full one at 45 on release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user blur an image around a focus area, then keep or drop the result. initData takes
  * the bitmap from EditImageActivity, shows it, and gives FocusView a blurred version produced by
- * GaussBlur. The blur bar sets the radius and reblurs when a drag ends, while the feather bar
- * updates FocusView immediately. The right toolbar button builds the result through FocusView and
- * stores it back in the activity; both toolbar buttons then close this fragment and show the
+ * GaussBlur. While the blur bar is dragged, FocusView shows quick draft blurs made from a reduced
+ * copy of the image; when the drag ends, the full image is reblurred. The feather bar updates
+ * FocusView immediately. The right toolbar button builds the result through FocusView, waiting for
+ * the full blur if it is not there yet, and stores it back in the activity; the left one stores
+ * nothing. Both toolbar buttons then close this fragment and show the
  * activity's edit fragment. exitPending is shared by both buttons and the back key, so only the
  * first exit request acts.
  */
@@ -40,6 +42,10 @@
 
 public class FocusBlurFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Longest side, in pixels, of the reduced copy that draft blurs are made from.
+     */
+    private static final int DRAFT_MAX_SIDE = 480;
+    /**
      * Set in initData and cleared in closeEditor, after the edit fragment has been read from it.
      */
     private EditImageActivity editActivity = null;
@@ -48,10 +54,20 @@
     private ImageView previewView;
     private RadioGroup radioGroup;
     /**
-     * Unblurred image from the activity. Every blur pass and the final result start from it, so
-     * repeated blurs do not stack on each other.
+     * Unblurred image from the activity. Every full blur pass and the final result start from it,
+     * so repeated blurs do not stack on each other.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * Reduced, unblurred copy of sourceBitmap for the draft blurs. Created by the first draft and
+     * released in onDestroyView.
+     */
+    private Bitmap draftSource = null;
+    /**
+     * Size of draftSource relative to sourceBitmap, at most 1. The blur radius is scaled by it
+     * too, so that a draft looks about as strong as the full blur.
+     */
+    private float draftScale = 1f;
     private FocusView focusView;
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -65,19 +81,53 @@
      * that are ignored.
      */
     private boolean exitPending = false;
+    /**
+     * Set by the right button until the result has been stored. It stays set while the full blur
+     * is still missing; the back key clears it.
+     */
+    private boolean savePending = false;
+    /**
+     * True while a finger drags the blur bar. Drafts are only started during that time.
+     */
+    private boolean tracking = false;
+    /**
+     * True when FocusView holds the full blur for the last released bar position, and not a
+     * draft or an older blur.
+     */
+    private boolean blurReady = false;
+    /**
+     * Raised whenever a drag or a full blur starts. A blur result that carries an older number
+     * has been superseded and is not shown.
+     */
+    private int blurRequest = 0;
+    /**
+     * True while a draft blur is being computed, so that at most one runs at a time.
+     */
+    private boolean draftRunning = false;
+    /**
+     * Scaled radius of the last draft started in the current drag, or -1 if there is none yet.
+     */
+    private int draftRadius = -1;
     private SeekBar blurSeekBar;
     private SeekBar featherSeekBar;
     // seek bar listener
     SeekBar.OnSeekBarChangeListener blurSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only records the radius; the blur itself runs once in onStopTrackingTouch. Dragging
-            // from 10 to 45 therefore triggers one blur at 45, not one per step.
+            // Records the radius and, during a drag, asks for a draft blur. The full blur runs
+            // once in onStopTrackingTouch. Dragging from 10 to 45 therefore triggers one full
+            // blur at 45, not one per step.
             blurRadius = progress;
-
+            refreshDraft();
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From here on drafts replace the full blur, and a blur that is still running for an
+            // earlier position is no longer wanted.
+            tracking = true;
+            blurReady = false;
+            blurRequest++;
+            draftRadius = -1;
             // Reports the same editorBtnAdjust event to three reporting channels, each using its
             // own container for the position parameter: a map, a Bundle, and parallel key and
             // value arrays. Here "1" marks the blur bar.
@@ -93,6 +143,7 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             refreshBlur();
         }
     };
@@ -166,11 +217,10 @@
                 public void onClick(View v) {
                     if (!exitPending) {
                         exitPending = true;
-                        // Builds the result from sourceBitmap through FocusView. setBitmap must
-                        // run before closeEditor, because closeEditor clears editActivity.
-                        Bitmap bitmap = focusView.createFocusBitmap(sourceBitmap);
-                        editActivity.setBitmap(bitmap);
-                        closeEditor();
+                        // Stores the result at once if the full blur is there. Otherwise the
+                        // callback in refreshBlur does it as soon as the blur arrives.
+                        savePending = true;
+                        saveIfReady();
                     }
                 }
             }, R.drawable.selector_right);
@@ -217,6 +267,42 @@
             refreshBlur();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full blur may have arrived while the fragment was paused, when saveIfReady holds
+        // back. Posting keeps closeEditor out of the running fragment transaction.
+        if (savePending) {
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveIfReady();
+                }
+            });
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Blurs that are still running finish unseen, and a waiting save is dropped.
+        blurRequest++;
+        tracking = false;
+        savePending = false;
+        draftSource = null;
+        super.onDestroyView();
+    }
+    private void saveIfReady() {
+        // Waits for the full blur, and for the resumed state because closeEditor must not change
+        // fragments after the activity has saved its state.
+        if (!savePending || !blurReady || !isResumed()) {
+            return;
+        }
+        savePending = false;
+        // Builds the result from sourceBitmap through FocusView. setBitmap must run before
+        // closeEditor, because closeEditor clears editActivity.
+        Bitmap bitmap = focusView.createFocusBitmap(sourceBitmap);
+        editActivity.setBitmap(bitmap);
+        closeEditor();
+    }
     private void closeEditor() {
         // Removes this fragment, pops the back stack immediately and shows the activity's edit
         // fragment. getEditFragment is read before editActivity is cleared, so those two steps
@@ -232,22 +318,69 @@
     }
     private void refreshBlur() {
         // Each call starts a fresh blur of sourceBitmap at the current blurRadius. The callback
-        // puts the result into FocusView and hides the progress indicator shown here.
+        // puts the result into FocusView unless a newer drag or blur has taken over, hides the
+        // progress indicator shown here and carries out a save that was waiting for the blur.
+        final int request = ++blurRequest;
+        blurReady = false;
         showProgress();
         GaussBlur.blurAsync(sourceBitmap, blurRadius, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap){
-                focusView.setBlurredBitmap(bitmap);
+                if (request == blurRequest) {
+                    focusView.setBlurredBitmap(bitmap);
+                    blurReady = true;
+                }
                 hideProgress();
+                saveIfReady();
             }
         });
     }
+    private void refreshDraft() {
+        // Starts a draft blur for the current bar position. While one is running nothing is
+        // queued; its callback comes back here and picks up the position reached by then.
+        if (!tracking || draftRunning) {
+            return;
+        }
+        if (null == draftSource) {
+            createDraftSource();
+        }
+        int radius = Math.round(blurRadius * draftScale);
+        // Neighbouring bar positions often share a scaled radius and would look the same.
+        if (radius == draftRadius) {
+            return;
+        }
+        draftRadius = radius;
+        draftRunning = true;
+        final int request = blurRequest;
+        GaussBlur.blurAsync(draftSource, radius, new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap){
+                draftRunning = false;
+                // The number no longer matches once the drag has ended. FocusView gets the draft
+                // at the full image size, like every other blurred bitmap.
+                if (request == blurRequest) {
+                    focusView.setBlurredBitmap(
+                            Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true));
+                }
+                refreshDraft();
+            }
+        });
+    }
+    private void createDraftSource() {
+        // A 4000 x 3000 image gives scale 0.12 and a 480 x 360 copy. Images that already fit
+        // into DRAFT_MAX_SIDE keep their size.
+        draftScale = Math.min(1f, DRAFT_MAX_SIDE / (float) Math.max(imageWidth, imageHeight));
+        int width = Math.max(1, Math.round(imageWidth * draftScale));
+        int height = Math.max(1, Math.round(imageHeight * draftScale));
+        draftSource = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only sets exitPending, so toolbar taps after it are ignored; the key is still
-        // passed on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !exitPending) {
+        // Back sets exitPending, so toolbar taps after it are ignored, and drops a save that is
+        // still waiting for its blur; the key is still passed on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPending = true;
+            savePending = false;
         }
         return super.onKeyDown(keyCode, event);
     }
